The free-books header shows a promotional line that depends on the weekday, but it is only worked out when the screen is first built. If the screen stays open or sits in the background past midnight, it keeps showing the previous day's line when the user comes back. The header should always match the current day whenever the screen is shown.

Today `initAdv` looks up the `tvAdv` text view in the freshly inflated header and reads `Calendar.DAY_OF_WEEK` once. It then sets one of three strings: `free_adv_text1` for Monday and Tuesday, `free_adv_text2` for Wednesday and Thursday, and `free_adv_text3` for everything else. It runs a single time, from `initActivityViews`, while the header is being built. Nothing touches that text afterwards. The weekday is therefore frozen at the moment the activity was created, not the moment the user is looking at it. An activity left in the back stack overnight is the ordinary case where that breaks.

For example, if the screen is opened on a Tuesday evening, `week` is `Calendar.TUESDAY` and the header shows `free_adv_text1`. The user leaves the app and comes back on Wednesday morning, and the same activity instance resumes. The header still reads `free_adv_text1`, although Wednesday should show `free_adv_text2`. The same thing happens at the Thursday to Friday boundary, where text2 should become text3, and at the Sunday to Monday boundary, where text3 should become text1. With the fix, the Wednesday resume reads `DAY_OF_WEEK` again, gets `Calendar.WEDNESDAY`, and shows `free_adv_text2`.

The fix is to keep a reference to the header's `tvAdv` in a field and move the weekday selection into its own method. That method runs once when the header is built, exactly as now, and again from `onResume`. I prefer `onResume` to re-deriving the text after each load in `parseData`. The stale text is caused by the passage of time while the screen is away, not by data arriving. Loads also only happen on first preparation or on an error retry, so a successful list would never refresh the header. Re-inflating the header is also unnecessary: only one text view depends on the date. Calling `setText` with the same string on every resume is cheap, so I won't bother caching the last weekday.

The method has to tolerate running before the header exists. `initActivityViews` is probably driven from `onCreate` by `BaseActivity`, which would come before `onResume`, but I can't rely on that ordering. So the refresh simply returns while the field is still null. The three-way branch and its strings stay exactly as they are. Only the moment of evaluation changes, and the comment describing `DAY_OF_WEEK` needs to say it is read on each call. The Umeng `onResume` call stays in place; the refresh sits beside it.

A test should open the screen with a clock set to a Tuesday and check `free_adv_text1`. It should then move the clock to Wednesday, pause and resume the same activity, and check that the header now reads `free_adv_text2`. A second case should resume on the same day and confirm the text is unchanged.

@@ -49,6 +49,11 @@
 	 * Taken from the "sex" intent extra, 1 when absent, and passed to BookUtils.getFreeBookList.
 	 */
 	private int sex;
+	/**
+	 * Header text view whose text follows the current weekday; refreshed every time the screen
+	 * resumes.
+	 */
+	private TextView tvAdv;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -161,9 +166,18 @@
 	}
 
 	private void initAdv(View rootView) {
-		TextView tvAdv = (TextView) rootView.findViewById(R.id.tvAdv);
-
-		// DAY_OF_WEEK gives the weekday of the device's current date. Monday and Tuesday get the
+		tvAdv = (TextView) rootView.findViewById(R.id.tvAdv);
+		updateAdvText();
+	}
+
+	private void updateAdvText() {
+		// The header may not be built yet if the screen resumes before its views exist.
+		if (tvAdv == null) {
+			return;
+		}
+
+		// DAY_OF_WEEK gives the weekday of the device's date at the moment of this call, so the
+		// text stays right when the screen resumes on a later day. Monday and Tuesday get the
 		// first text, Wednesday and Thursday the second, and Friday through Sunday fall to the
 		// third.
 		int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -229,6 +243,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateAdvText();
 		MobclickAgent.onResume(this);
 	}
 
